Odds cells that arrive without a colour are slow to draw, because each one raises and swallows an exception before the default dark grey is used. Make such cells cheap, so that long odds tables scroll smoothly. Every cell must keep the colour it shows today.

In OddsListAdapter's view holder, parseColor treats a missing colour as a parsing failure. When color is null or empty, the else branch still calls Color.parseColor(color), which can only throw, and the catch block then supplies the fallback. The fallback is not free either, because "#333333" is parsed again each time. The function probably runs for every cell of every row that is bound, so a table whose cells carry no colour creates an exception with its stack trace per cell on the main thread while the user scrolls.

A missing value is an ordinary input here, so I test for it first and return the fallback before entering the try block. The fallback becomes a private property of the adapter, parsed once when the adapter is constructed. It cannot sit in a companion object of the holder without trouble, since the holder is an inner class, and the adapter is the natural owner anyway. I considered remembering every parsed colour in a map, but parsing a short valid hex string is cheap, and a map would add state for little gain. The exception is the expensive part.

With color = null, the present code throws a NullPointerException inside Color.parseColor, catches it, parses "#333333" and returns 0xFF333333. With the early return, it gives the same 0xFF333333 and nothing is thrown. With color = "ff0000", both versions prefix the '#' and return 0xFFFF0000.

The try block has to stay, because a non-empty but malformed value such as "zz" still becomes "#zz" and throws. That case keeps the cost of its exception and still ends in the fallback. The comments that describe null and empty values reaching the catch block must change with the code. A test should bind cells with a null, an empty, a malformed, a prefixed and an unprefixed colour, and check the resulting text colour of each.

@@ -261,6 +261,9 @@
     class OddsListAdapter(mContext: Context?) :
             BaseRecyclerViewAdapter<List<MatchesDetailObbsListEntity.BodyBean>>(mContext) {
 
+        // Parsed once per adapter, because cells without a usable color need it on every bind.
+        private val defaultTextColor = Color.parseColor("#333333")
+
         override fun createItemViewHolder(
                 parent: ViewGroup?,
                 viewType: Int
@@ -300,19 +303,17 @@
                 }
             }
 
-            // Prefixes a missing '#' and falls back to #333333 when the value can't be parsed.
+            // Prefixes a missing '#' and falls back to defaultTextColor when the value is missing
+            // or can't be parsed.
             private fun parseColor(color: String?): Int {
+                // A null or empty value is answered here, so that binding such a cell does not
+                // pay for a thrown exception.
+                if (color.isNullOrEmpty()) return defaultTextColor
                 return try {
-                    // For example, "ff0000" becomes "#ff0000" before parsing. A null or empty
-                    // value goes straight to Color.parseColor, which throws, so the catch supplies
-                    // the fallback.
-                    if (!color.isNullOrEmpty()) {
-                        if (!color.startsWith("#")) Color.parseColor("#$color") else Color.parseColor(color)
-                    } else {
-                        Color.parseColor(color)
-                    }
+                    // For example, "ff0000" becomes "#ff0000" before parsing.
+                    if (!color.startsWith("#")) Color.parseColor("#$color") else Color.parseColor(color)
                 } catch (e: Exception) {
-                    Color.parseColor("#333333")
+                    defaultTextColor
                 }
             }
 
